The resource tests only ever move text around. The upload helpers take a String body, and the read helper decodes files as UTF-8. So nothing checks that a binary file survives a PUT, a multipart upload or a /resource download byte for byte. That matters because the server converts text files between charsets, as the BOM and latin.css cases show. An image or other binary file must not be touched that way. The tests should be able to send, store and fetch raw bytes, and they should pin down that non-text files pass through all three paths unchanged.

Today every way this test class moves a file body goes through Java strings. `put` wraps its body in `BodyPublishers.ofString`, and `multipart` builds the whole request from `part(...)` strings joined together and sends that the same way. `read` uses `Files.readString`, which decodes as UTF-8. One place that already deals in bytes is `write`. It takes a `byte[]`, so the BOM and latin.css cases can prepare awkward inputs on disk. There is also the gzip check in `getResource`, which calls `admin.http.send` with `BodyHandlers.ofByteArray` inline.

That leaves a gap in what the suite pins down. The server clearly treats text specially. A file with a leading EF BB BF comes back as "p{}", and a lone 0xE9 comes back as U+00E9 re-encoded to UTF-8. Nothing says that this conversion is limited to text. A binary upload could be mangled on the way in, or on the way out, and every test here would still pass.

The helpers cannot even express such a case. Take a body holding the byte 0xE9. Through the present `put`, the closest a test can come is the String "\u00e9". `ofString` sends that as the two bytes C3 A9, so the server never sees a lone 0xE9. On the reading side, `read` on a file holding 0x00 0xE9 0xFF fails, because `Files.readString` throws a malformed-input exception on invalid UTF-8. So a test cannot even check on disk what was written. The same holds for multipart: the whole body passes through `ofString`, so a file part can only ever carry UTF-8 text.

I want byte-level counterparts next to the existing helpers rather than changes to them. `put(c, query, name, String)` stays and simply delegates to a new `put(c, query, name, byte[])` with `body.getBytes(StandardCharsets.UTF_8)`. `ofString` without a charset already encodes as UTF-8, so every current caller sends exactly the same bytes as before. The byte version keeps the existing rule that a null name leaves out X-File-Name. The call `put(admin, "group=hresacme", null, "x")` in `putRules` still resolves to the String overload, because its fourth argument is a String, so its 412 check is untouched.

For multipart I add `part(name, file, byte[])`. It produces the same header layout as the String version, with the Content-Disposition line, filename, blank line and CRLF separators. It writes the raw data between them, using a `ByteArrayOutputStream`, which the file already imports. Beside it sits `multipart(c, query, byte[]...)`, which concatenates the parts and appends the same closing `--XB--\r\n`. It sends the result with `ofByteArray` and the same Content-Type header. Overloading on `byte[]` and `byte[]...` keeps every existing `part(..., String)` and `multipart(..., String)` call resolving as before. The text-only parts, such as location, can still be built with the String `part` and turned into bytes with `getBytes(StandardCharsets.UTF_8)`.

I considered changing the existing `multipart` to accept bytes everywhere. That would force every current caller to convert its strings for no gain, and it would make the text cases harder to read. Two small overloads that share the boundary XB and the closing delimiter are the lighter option.

Reading back also needs two things. `readBytes(path)` wraps `Files.readAllBytes` on the same `file(path)` location, so disk checks can use `assertArrayEquals`. `getBytes(c, url, headers...)` sends a GET with a byte-array body handler. The gzip check in `getResource` already has that shape. I fold it into this helper by passing "Accept-Encoding", "gzip" as a header pair. The comment above it stays true: the body is still the raw gzip stream because the handler is still the byte handler. I only call `b.headers(...)` when pairs were given, so a plain GET goes out with no extra headers.

Now the new cases. In `getResource`, after latin.css, I write an eleven-byte PNG-like file under T/img. It starts with the PNG signature and then holds 0x00, 0xE9 and 0xFF. I expect a 200 and the exact same array back. Under the current behaviour for text, the 0xE9 would come back as C3 A9 if the server ran the latin fallback on it. The assertion makes sure that this does not happen to a .png. I deliberately do not assert a Content-Type or Content-Length here. The server probably derives the type from the container's mime map, and the point of the case is the bytes.

In `putResource` I PUT six bytes, 0x00 0xE9 0xFF CR LF 0x80, as q.png under T/img. I check for a 200, then compare them on disk with `readBytes` and once more through `/resource` with `getBytes`. That covers both directions in one place. I put this after the history assertion and into a different folder on purpose. The existing check expects exactly one history entry under the css folder, and an upload into css would break that count.

In `postResources` I send a location part built from the String `part` and one binary file part, m.png, through the byte multipart. The data contains CR LF followed by 0xFF. That is close to, but not the same as, the boundary delimiter "\r\n--XB". So the case also shows that a CR LF inside the data does not end the part early, while the parser still finds the real boundary. The file goes to T/img, so it cannot collide with x.js, y.js or the earlier files.

Edge cases I keep in mind: the file names end in .png, not .bin, so the server has every reason to treat them as non-text. If an unknown suffix were treated as text, a failure would say something about that guess rather than about binary handling. None of the new uploads reuses a name, so no overwrite flag is needed and no 409 can show up. None of the existing assertions is removed or weakened. The gzip check makes the same request and the same comparison as before, now through the helper.

@@ -77,12 +77,22 @@
     return Files.readString(file(path).toPath());
   }
 
+  /** Like read, but without decoding, for files that need not be valid UTF-8. */
+  static byte[] readBytes(String path) throws Exception {
+    return Files.readAllBytes(file(path).toPath());
+  }
+
   /**
    * The query string follows the '?' added here. A null name leaves out the X-File-Name header,
    * which putRules expects to be answered with 412.
    */
   static HttpResponse<String> put(TestServer.Client c, String query, String name, String body) throws Exception {
-    var b = c.request("/upload-resource?" + query).PUT(BodyPublishers.ofString(body));
+    return put(c, query, name, body.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Like put with a String body, but sends the bytes as given, so any file content can be uploaded. */
+  static HttpResponse<String> put(TestServer.Client c, String query, String name, byte[] body) throws Exception {
+    var b = c.request("/upload-resource?" + query).PUT(BodyPublishers.ofByteArray(body));
     if (name != null) b.header("X-File-Name", name);
     return c.send(b);
   }
@@ -99,12 +109,47 @@
   }
 
   /**
+   * A file part whose content is raw bytes, with the same layout as part(name, file, value). The
+   * file name is required here, since only file parts need content that is not text.
+   */
+  static byte[] part(String name, String file, byte[] data) {
+    String head = "--XB\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file + "\"\r\n\r\n";
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.writeBytes(head.getBytes(StandardCharsets.UTF_8));
+    out.writeBytes(data);
+    out.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+    return out.toByteArray();
+  }
+
+  /**
    * The closing delimiter --XB-- is added here, so callers pass only their parts. The query is
    * appended unchanged, so it must bring its own '?' or be "".
    */
   static HttpResponse<String> multipart(TestServer.Client c, String query, String body) throws Exception {
     return c.send(c.request("/upload-resource" + query).header("Content-Type", "multipart/form-data; boundary=XB")
         .POST(BodyPublishers.ofString(body + "--XB--\r\n")));
+  }
+
+  /**
+   * Like multipart with a String body, but joins byte parts as given, so file parts can hold any
+   * bytes. Text parts can be passed as part(...).getBytes(StandardCharsets.UTF_8).
+   */
+  static HttpResponse<String> multipart(TestServer.Client c, String query, byte[]... parts) throws Exception {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    for (byte[] p : parts) body.writeBytes(p);
+    body.writeBytes("--XB--\r\n".getBytes(StandardCharsets.UTF_8));
+    return c.send(c.request("/upload-resource" + query).header("Content-Type", "multipart/form-data; boundary=XB")
+        .POST(BodyPublishers.ofByteArray(body.toByteArray())));
+  }
+
+  /**
+   * Sends a GET and keeps the body as bytes, so nothing passes through a charset. Extra headers
+   * come as name, value pairs.
+   */
+  static HttpResponse<byte[]> getBytes(TestServer.Client c, String url, String... headers) throws Exception {
+    var b = c.request(url);
+    if (headers.length > 0) b.headers(headers);
+    return c.http.send(b.build(), HttpResponse.BodyHandlers.ofByteArray());
   }
 
   @Test
@@ -116,7 +161,7 @@
     assertTrue(res.headers().firstValue("Content-Type").get().startsWith("text/css"));
     // The byte handler is needed because HttpClient does not undo Content-Encoding: the body holds
     // the raw gzip stream, which is then inflated to compare it with the file.
-    HttpResponse<byte[]> gz = admin.http.send(admin.request(a).header("Accept-Encoding", "gzip").build(), HttpResponse.BodyHandlers.ofByteArray());
+    HttpResponse<byte[]> gz = getBytes(admin, a, "Accept-Encoding", "gzip");
     assertEquals("gzip", gz.headers().firstValue("Content-Encoding").orElse(null));
     assertArrayEquals("body{color:red}".getBytes(), new GZIPInputStream(new ByteArrayInputStream(gz.body())).readAllBytes());
     res = admin.get(a + "&download=true");
@@ -134,6 +179,13 @@
     // replacement character.
     write(T + "/css/latin.css", new byte[] {'/', '*', (byte) 0xE9, '*', '/'});
     assertEquals("/*\u00e9*/", admin.get("/resource?location=" + T + "/css/latin.css").body());
+    // Files that are not text are sent as stored: the 0xE9 here must not be converted like the one
+    // in latin.css.
+    byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, (byte) 0xE9, (byte) 0xFF};
+    write(T + "/img/p.png", png);
+    HttpResponse<byte[]> bin = getBytes(admin, "/resource?location=" + T + "/img/p.png");
+    assertEquals(200, bin.statusCode());
+    assertArrayEquals(png, bin.body());
   }
 
   @Test
@@ -170,6 +222,13 @@
     // expects exactly one entry, whose name is the file name followed by a dot and a suffix.
     String[] history = file("/WEB-INF/history/hresacme" + T + "/css").list();
     assertTrue(history.length == 1 && history[0].startsWith("b.css."), String.join(",", history));
+    // Binary content reaches the disk byte for byte, even bytes that are not valid UTF-8, and comes
+    // back unchanged through /resource. It goes to another folder so the history count above holds.
+    byte[] bin = {0, (byte) 0xE9, (byte) 0xFF, '\r', '\n', (byte) 0x80};
+    res = put(admin, "location=" + T + "/img", "q.png", bin);
+    assertEquals(200, res.statusCode(), res.body());
+    assertArrayEquals(bin, readBytes(T + "/img/q.png"));
+    assertArrayEquals(bin, getBytes(admin, "/resource?location=" + T + "/img/q.png").body());
   }
 
   @Test
@@ -211,6 +270,12 @@
     assertEquals(200, res.statusCode(), res.body());
     assertTrue(res.body().contains("overwrite=\"true\""), res.body());
     assertEquals("let x;", read(T + "/js/x.js"));
+    // A multipart file part may hold any bytes, including a CRLF that is not followed by the
+    // boundary, and the upload keeps them unchanged.
+    byte[] img = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xE9, '\r', '\n', (byte) 0xFF};
+    res = multipart(admin, "", part("location", null, T + "/img").getBytes(StandardCharsets.UTF_8), part("file-1", "m.png", img));
+    assertEquals(200, res.statusCode(), res.body());
+    assertArrayEquals(img, readBytes(T + "/img/m.png"));
   }
 
   @Test
